When loading the saved addresses fails, the address overview hides the list and shows the error message with a retry action. If the cause is a lost connection, that error stays on screen after the device is back online, until the user taps retry or leaves the screen and returns. The screen should recover by itself: when a network becomes available while the load error is showing, the addresses should be loaded again. A screen whose load has not failed must not reload on network changes, and nothing may happen while the screen is stopped. Manual retry must keep working.

Today showMessage hides recyclerView, puts the message into errorView and calls showRetry. From that point there are two ways to load again: the retry listener, which calls presenter.loadAddresses, and onStart, which does the same each time the fragment starts. Neither reacts to connectivity. A user who loses signal in a lift therefore keeps looking at the error after the signal returns, although one more request would probably succeed.

What is missing is a connectivity signal combined with the knowledge that the last load failed. Android provides the first through ConnectivityManager.NetworkCallback, and showMessage is the natural place to record the second. I keep a loadFailed flag that showMessage sets, and a callback whose onAvailable reloads only if the flag is set. Deriving the failure from the visibility of recyclerView would need no extra field, but it would tie the reload decision to layout state that other code may also change.

Every load that this fragment starts should clear the flag first, otherwise a successful manual retry would leave it set and the next network change would reload a healthy list. I therefore put the reset and the presenter call into one small function, reloadAddresses, and use it in onStart, in the retry listener and in the network callback. Clearing the flag before calling loadAddresses matters, because a failure reported during that call must still be able to set it again.

NetworkCallback methods do not run on the main thread by default, while showMessage and the retry listener belong to the UI. onAvailable therefore only schedules work on AndroidSchedulers.mainThread, which onStart already uses to observe events, and the flag is checked inside that scheduled block. This way loadFailed is read and written on the main thread, provided the presenter calls showMessage there, which it must already do because showMessage touches views.

Registration belongs in onStart after the first load, and unregistration in onStop before the presenter is detached. A block that onAvailable has already scheduled can still run after onStop, so onStop also clears loadFailed, and the late block then does nothing instead of loading through a detached presenter. Nothing is lost by that, because the next onStart loads the addresses anyway.

Take a device in airplane mode. The load fails, showMessage hides the list, and under the present lines the error remains when Wi-Fi returns. With the new lines loadFailed is true, onAvailable fires for the Wi-Fi network, and reloadAddresses sets the flag to false and calls loadAddresses, just as a tap on retry does. Now take a screen that loaded normally and then moves from Wi-Fi to mobile data. onAvailable may fire here as well, but loadFailed is false, so no request is sent.

Android also reports networks that already exist shortly after registration. Normally the flag is still false at that moment. If the first load fails very quickly, at most one additional attempt follows for each network reported afterwards, but a failed attempt does not itself trigger another onAvailable, so there is no retry loop. A network can also be reported before it really reaches the server. In that case the reload fails, the error is shown again, and the retry action remains as the fallback. The request asks for NET_CAPABILITY_INTERNET, so networks that do not offer internet access are ignored. Registering the callback requires the ACCESS_NETWORK_STATE permission, which is probably in the merged manifest already but has to be checked before release.

The account overview opens this screen with the plain AddressOverviewFragment constructor, and that keeps working because no argument is needed. A test should pin down four cases: onAvailable after showMessage loads exactly once more, onAvailable without a failure loads nothing, onAvailable after a manual retry that has not failed loads nothing, and a block scheduled before onStop but run after it loads nothing. It should also confirm that stopping and starting the fragment again registers the callback anew, so that recovery still works on the second visit.

@@ -4,7 +4,8 @@
  * CreateEditAddressFragment with the chosen details, or with none. The presenter is attached in
  * onStart and detached in onStop. While attached, it subscribes to its event bus, loads addresses
  * and reports a screen view, so the list is reloaded each time the fragment starts again. Errors
- * hide the list and show an error view whose retry button calls loadAddresses again.
+ * hide the list and show an error view whose retry button calls loadAddresses again. While the
+ * fragment is started, a network becoming available after such an error reloads as well.
  */
 package de.fenrorel.lounge.ui.account
 
@@ -16,8 +17,13 @@
 import app.ui.address.AddAddressItem
 import app.ui.address.AddressViewHolderFactory
 import account.address2.AddressDetailsUiModel
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,7 +124,26 @@
          binding.recyclerView.visibility = View.GONE
          binding.errorView.text = message
          binding.errorView.showRetry()
+         loadFailed = true
      }
+
+    // True from a reported load error until the next load starts. Main thread only.
+    private var loadFailed = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the flag is checked after switching to it.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (loadFailed) reloadAddresses()
+            }
+        }
+    }
+
+    private fun reloadAddresses() {
+        // Reset first, because the load may report a new error.
+        loadFailed = false
+        presenter.loadAddresses()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -135,14 +160,23 @@
                 .subscribe({ FragmentLambda(3)(it) },
                     { AddressesCallback(this@with, 4)(it) }) as AtomicReference<Disposable>
             // Runs on every onStart, so the list is fetched again whenever the fragment starts.
-            loadAddresses()
+            reloadAddresses()
             trackingBus.dispatch(
                 ScreenViewEvent(ScreenNames.ADDRESS),
             )
         }
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.registerNetworkCallback(internetRequest, networkCallback)
     }
 
     override fun onStop() {
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(networkCallback)
+        // A reload that is already scheduled must not run against the detached presenter.
+        loadFailed = false
         // The presenter is detached before super.onStop, the mirror of onStart.
         presenter.detachView()
         super.onStop()
@@ -165,6 +199,6 @@
         }
 
         // Retry reloads through the presenter without attaching the view again.
-        binding.errorView.setRetryActionListener { presenter.loadAddresses() }
+        binding.errorView.setRetryActionListener { reloadAddresses() }
     }
 }
